The registration tests only check what the registry reports after the dialog closes. They never check what the dialog shows when it opens. A dialog that opened with every box checked, or that left out a GarriNo file type, would pass as long as OK and Cancel still changed the bindings. The tests should also pin down that each check box opens in the state of the current binding. A Cancel should leave that state alone, and an OK should show up in the dialog the next time it opens. Both *.e and *.hh must be offered.

Right now `register` installs a `whenDialog` callback and then runs the registration action, which blocks until the modal dialog closes. For each control in the dialog's area, the callback casts it to `Button`. It sets the box whose text equals `type` and the box whose text equals `other`, and then presses the named button. Nothing is read from the dialog. The only evidence the test collects comes afterwards, from `mapped`, which asks `EditorRegistration` for the `_alreadyHasMapping` of the first entry with the label, and from which editor a file opens in.

That leaves two gaps. First, the initial state of the boxes is never observed. The dialog is supposed to show which types are bound now, and probably builds that from the same `_alreadyHasMapping` data. If it ignored that data, the OK path would still rewrite the bindings from whatever the callback set, so `theRegistrationDialogBindsAndUnbindsFileTypes` would still pass. Second, if a label such as "*.e" were missing from the dialog, the callback would not change that box and the test would only fail later, indirectly, through `mapped`. It would not say that the box was absent.

The wanted outcome is simple: `register` should report what the dialog opened with. I will make it return a map from each box's label to its selection, read inside the callback before any box is changed. A `LinkedHashMap` keeps dialog order, which makes failure messages easier to follow. The map is created before `whenDialog` and filled by the callback. The lambda only needs the reference to be effectively final, and the callback runs before `run` returns, because `run` blocks until the pressed button closes the dialog. So the map is complete by the time `register` returns it. This changes `register` from void to returning a value. All existing calls ignore the result, so they still compile and behave as before.

I also want a way to look at the dialog without changing anything. The code already suggests how: `register` changes only boxes whose text equals `type` or `other`. Passing null for both means `b.getText().equals(null)` is false for every box, so nothing is touched, and pressing "Cancel" discards nothing anyway. I will wrap that in a small `inspect` helper so the intent is readable at the call sites, instead of repeating `register(null, false, null, false, "Cancel")`. An alternative is a separate callback that only reads and cancels. That would duplicate the dialog walking, and the dialog-part layout assumptions would then live in two places.

With that in place, the existing registration test can assert along its whole path. The first Cancel run should show both "*.e" and "*.hh" checked. The `finally` block restores both to true, and the final assertion opens a .hh file in GarriNo again, so both start bound. The following OK run should again show "*.e" checked, which proves the Cancel left no trace in the dialog, not only in the registry. After the OK that unchecks "*.e", an `inspect` should show "*.e" unchecked and "*.hh" still checked. After rebinding "*.e" and unbinding "*.hh", another `inspect` should show true for "*.e" and false for "*.hh". The `finally` still restores both bindings with OK, so later tests are unaffected.

I will also add a separate test that does not depend on a particular sequence. It opens the dialog through `inspect`, asserts that both "*.e" and "*.hh" are among the labels, and asserts that every box's state equals `mapped(label)`. That is the general rule: the dialog mirrors the registry for every type it lists, not only the two this file cares about. If the dialog listed a label the registry does not know, `mapped` would return false. A checked box for such a label would then fail, which is a reasonable thing to flag.

Take an example. At the start of the registration test, when the dialog opens, the returned map holds "*.e" → true and "*.hh" → true, plus whatever other labels the dialog lists. Today that information is thrown away and only `mapped("*.e")` is checked. Now the same call also asserts the two entries. After `register("*.e", false, "*.hh", true, "OK")`, an `inspect()` returns "*.e" → false and "*.hh" → true. Under the current code, nothing shows that the dialog would open that way.

For the assertions I will compare `Boolean` values, as in `assertEquals(Boolean.TRUE, shown.get("*.e"), "*.e")`, rather than `assertTrue(shown.get(...))`. If a label is missing, `shown.get` returns null. With `assertTrue` that would be a null-unboxing exception. With `assertEquals` it becomes a clear assertion failure naming the label. In the consistency loop I will box `mapped`'s result with `Boolean.valueOf`. That keeps overload resolution on object arguments and avoids an ambiguous mix of primitive and boxed parameters.

Reading the state inside the same loop that sets the boxes is safe because each box is read before it is possibly changed in that iteration, and each box is visited once. A label that appeared twice would overwrite its map entry. The dialog lists each file type once, so that is acceptable. `mapped` has the same first-match assumption.

One edge case is the timing of the callback. `whenDialog` polls every 50 ms for the shell, so the map stays empty until the dialog appears. `register` does not return until the button closes the dialog, so callers never see a partial map. Another edge case is the new standalone test running before the binding test. It only cancels, so it leaves no state behind, and it asserts agreement with the registry rather than fixed values. It is therefore independent of test order, as long as the other test's `finally` keeps restoring both bindings.

Beyond the two imports for `LinkedHashMap` and `Map`, the work stays inside the registration part of the file: the `register` signature, its javadoc and body, the new `inspect` helper, the strengthened registration test and the new test. No existing check is dropped or loosened. The `mapped` assertions and the editor-type assertions stay exactly where they are, and the new checks sit alongside them.

@@ -16,7 +16,9 @@
 import com.garrino.swt.PluginEditorPart;
 import com.garrino.swt.VisualSlickEditor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
@@ -145,8 +147,15 @@
         assertEquals(List.of("0 record-macro-toggle", "0 record-macro-toggle"), commands(m));
     }
 
-    /** Runs the registration action, sets the two types' check boxes and presses the button. */
-    private void register(String type, boolean on, String other, boolean otherOn, String button) throws Exception {
+    /**
+     * Runs the registration action, sets the two types' check boxes and presses the button.
+     * Returns the state each check box showed when the dialog opened, keyed by its label in
+     * dialog order.
+     */
+    private Map<String, Boolean> register(String type, boolean on, String other, boolean otherOn, String button)
+            throws Exception {
+        // Filled by the callback, which finishes before run returns.
+        Map<String, Boolean> shown = new LinkedHashMap<>();
         // The callback must be set before run, because run blocks until the modal dialog closes.
         // The timer polls every 50 ms for a shell with this title.
         whenDialog("Editor Registration", shell -> {
@@ -154,6 +163,8 @@
             // changed, and other boxes keep their state.
             for (Control c : dialogPart(shell, 0)) {
                 Button b = (Button) c;
+                // Read before this box is changed, so it is the state the dialog opened with.
+                shown.put(b.getText(), b.getSelection());
                 if (b.getText().equals(type)) {
                     b.setSelection(on);
                 } else if (b.getText().equals(other)) {
@@ -164,6 +175,13 @@
         });
         // The call returns once the pressed button has closed the dialog.
         window("register").run(action);
+        return shown;
+    }
+
+    /** Opens the registration dialog, changes nothing and cancels it, returning the boxes' states. */
+    private Map<String, Boolean> inspect() throws Exception {
+        // Null types match no label, so no box is changed before Cancel.
+        return register(null, false, null, false, "Cancel");
     }
 
     /** The controls of the dialog's area (0) or of its button bar (1). */
@@ -195,19 +213,42 @@
     }
 
     @Test
+    public void theRegistrationDialogShowsTheCurrentBindings() throws Exception {
+        Map<String, Boolean> shown = inspect();
+        // Both GarriNo types are offered, and every box opens as the registry reports its binding.
+        assertTrue(shown.containsKey("*.e"));
+        assertTrue(shown.containsKey("*.hh"));
+        for (Map.Entry<String, Boolean> e : shown.entrySet()) {
+            assertEquals(Boolean.valueOf(mapped(e.getKey())), e.getValue(), e.getKey());
+        }
+    }
+
+    @Test
     public void theRegistrationDialogBindsAndUnbindsFileTypes() throws Exception {
+        // Both types start bound, and the dialog opens with their boxes checked.
+        Map<String, Boolean> shown = register("*.e", false, "*.hh", true, "Cancel");
+        assertEquals(Boolean.TRUE, shown.get("*.e"), "*.e");
+        assertEquals(Boolean.TRUE, shown.get("*.hh"), "*.hh");
         // Cancel discards the unchecked box, so *.e stays bound.
-        register("*.e", false, "*.hh", true, "Cancel");
         assertTrue(mapped("*.e"));
-        // OK with *.e unchecked removes its binding, so .e files open in another editor.
-        register("*.e", false, "*.hh", true, "OK");
+        // OK with *.e unchecked removes its binding, so .e files open in another editor. The
+        // dialog still opens with *.e checked, since the Cancel left it unchanged.
+        shown = register("*.e", false, "*.hh", true, "OK");
+        assertEquals(Boolean.TRUE, shown.get("*.e"), "*.e");
         try {
             assertFalse(mapped("*.e"));
+            // The next dialog opens with the unbinding shown.
+            shown = inspect();
+            assertEquals(Boolean.FALSE, shown.get("*.e"), "*.e");
+            assertEquals(Boolean.TRUE, shown.get("*.hh"), "*.hh");
             assertFalse(open("unbound.e") instanceof PluginEditorPart);
             page().closeAllEditors(false);
             register("*.e", true, "*.hh", false, "OK");
             assertTrue(mapped("*.e"));
             assertFalse(mapped("*.hh"));
+            shown = inspect();
+            assertEquals(Boolean.TRUE, shown.get("*.e"), "*.e");
+            assertEquals(Boolean.FALSE, shown.get("*.hh"), "*.hh");
             assertInstanceOf(PluginEditorPart.class, open("bound.e"));
             assertFalse(open("unbound.hh") instanceof PluginEditorPart);
         } finally {
